The contacts query already asks the provider for the type and label of every phone number, but loadContacts throws both away. A screen that receives a Contact with several numbers therefore cannot tell a home line from a mobile, and can only guess by taking the first one.

Each Contact should say what kind of number each of its phones is, give a readable name for that kind, and let a screen ask for the person's mobile number. When duplicate rows share a number, a missing kind should be filled from a later row. Existing lists and their order must stay as they are.

The projection in ContactsCache requests six columns, among them Phone.TYPE and Phone.LABEL. The comment above it lists the positions that the loop reads and leaves out position 3, which is the label. The type at position 2 fares no better, because the loop calls cursor.getInt(2) as a bare statement and ignores the result. We therefore pay for both columns on every row and keep neither.

The loss matters because a Contact can hold several numbers. phones, shortPhones and phoneDeleted are parallel lists, and nothing in them separates a landline from a mobile. ContactActivity sends it.phones[0] in its check request, so the number that goes out there is whichever came first. A screen that wants a mobile has no better rule available today, since the information is gone before the Contact reaches it.

The Contact class already has a convention for data about one number: a list per attribute, with index k describing the same number in each. I follow it with phoneTypes and phoneLabels. A small class holding number, type and label together would be tidier, but callers index phones directly, so I would either break them or keep two representations in step. Two more parallel lists cost little and leave phones alone.

I store the raw type code and label rather than a finished text. The readable name depends on the resources in force when it is shown, and a cached list may outlive a language change. Resolving the name on request through the platform's Phone.getTypeLabel avoids a stale translation in the cache. It also keeps the code available for decisions, because comparing a translated word with "Mobile" would be fragile.

The custom type needs care. TYPE_CUSTOM is 0, and for a null column the cursor's getInt normally gives 0 as well, so a row without any type looks like a custom one. What separates them is the label: a real custom type carries the user's text, and a missing type carries none. hasPhoneType therefore returns false only for TYPE_CUSTOM with a null or blank label. In that case getPhoneTypeName returns an empty string, which is more honest than the platform's generic word for a custom type.

For the mobile question I accept TYPE_MOBILE and TYPE_WORK_MOBILE, since a work mobile is still a mobile. I do not interpret custom labels: a user may type anything there, in any language, and matching words would be guesswork. firstMobilePhone returns the first number of either type, or null when there is none. I prefer null to falling back on phones[0], because the caller should decide whether a landline is acceptable, and the fallback is one elvis operator away.

The duplicate branch needs a decision too. When mainContacts already holds the number, the comment says that the row adds nothing apart from possibly moving the account fields and lookup key. If the first row had no type and a second row for the same number says mobile, dropping the second row would leave the number unnamed although the provider knows the answer. So a held number without a type takes the type and label of the later row.

I keep that rule narrow. A type that is already known is never replaced, so the first row that says something wins, and a later row that calls the same number home does not overrule mobile. TYPE_OTHER counts as known, because the user may have chosen it on purpose. If both rows lack a type, the assignment writes one empty state over another and nothing useful is lost. The filling happens whether or not the holder is SIM-backed, because the type describes the number and not the account. The condition for moving the account fields stays exactly as it is.

To fill the gap I need the position of the number inside its holder. shortPhones.indexOf(cut_phone) gives it, and it always finds an entry, because the same cut_phone is added to u.shortPhones just before mainContacts[cut_phone] is set to u. The list for one person is short, so the linear search is harmless. Both columns have to be read before the duplicate check, so I read them next to the mainContacts lookup, and the bare getInt call further down goes away.

Take a contact whose first row is "15550100" with type 1, home, and whose second row is "15550101" with type 2, mobile. Under the present lines phones holds both numbers, phoneDeleted is [0, 0], and the caller learns nothing more. Under the new lines those lists are the same, phoneTypes is [1, 2] and phoneLabels is [null, null] when the rows carry no label. isMobile(0) is false, isMobile(1) is true, and firstMobilePhone returns "15550101", while phones[0] is still "15550100".

Now take two rows for the one number "15550101", the first with a null type and label and the second with type 2. Today the second row leaves no trace of its type. With the change the first row stores type 0 and a null label, so hasPhoneType(0) is false. The second row reaches the duplicate branch, finds index 0 and sets the type to 2. phones still has one entry, and firstMobilePhone returns it. With the rows in the opposite order, the type is 2 from the start and the null row changes nothing.

Callers that exist today see no difference in what they already read. phones, shortPhones and phoneDeleted receive the same values in the same order, and I leave the toString text alone, so it does not mention types. The type lists are written only while rows are read, like the other lists, so they should be complete by the time a callback sees the Contact. Since Contact objects are probably shared between callers, screens should treat the new lists as read-only, just as they should the old ones.

Three comments have to follow the code. The projection comment must name position 3 as the label. The Contact comment must include phoneTypes and phoneLabels among the lists that grow together. The comment on the duplicate branch can no longer say that the row adds nothing, because it may now supply a missing type.

A test should feed rows through a fake provider and pin down that all five lists have equal size for every Contact. It should cover both orders of the duplicate case, and a known type that a later, different type must not replace. On Contact alone, it should check that a custom type with the label "Boat" gives "Boat", that a custom type with a blank label gives an empty string, and that firstMobilePhone returns null when only home and work numbers exist. A work mobile placed after a home number should be found, with phones[0] unchanged.

@@ -27,14 +27,14 @@
     private var contacts = arrayListOf<ContactsCache.Contact>()
 
     /**
-     * The cursor reads columns by position in this order: 0 lookup key, 1 number, 2 type, 4
-     * display name, 5 account type.
+     * The cursor reads columns by position in this order: 0 lookup key, 1 number, 2 type, 3 label,
+     * 4 display name, 5 account type.
      */
     private val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY , ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE , ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY, ContactsContract.RawContacts.ACCOUNT_TYPE)
 
     /**
-     * One person, keyed by lookup key. phones, shortPhones and phoneDeleted grow together, so
-     * index k in each describes the same number.
+     * One person, keyed by lookup key. phones, shortPhones, phoneDeleted, phoneTypes and
+     * phoneLabels grow together, so index k in each describes the same number.
      */
     class Contact() {
         var contactId :Int = 0
@@ -47,6 +47,64 @@
         val shortPhones = ArrayList<String>(4)
         val phoneDeleted = ArrayList<Int>(4)
 
+        /**
+         * Type codes of the contacts provider, such as TYPE_HOME or TYPE_MOBILE. A row without a
+         * type is held as TYPE_CUSTOM, because the cursor gives 0 for a null column.
+         */
+        val phoneTypes = ArrayList<Int>(4)
+
+        /**
+         * The text that the user typed for a custom type, or null when the row has no label.
+         */
+        val phoneLabels = ArrayList<String?>(4)
+
+        /**
+         * False only when the number at index is of the custom type and has no label text, which
+         * is also how a row without any type looks.
+         */
+        fun hasPhoneType(index: Int): Boolean {
+            return phoneTypes[index] != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ||
+                    !phoneLabels[index].isNullOrBlank()
+        }
+
+        /**
+         * Replaces the type and the label of a number that is already in the lists.
+         */
+        fun setPhoneType(index: Int, type: Int, label: String?) {
+            phoneTypes[index] = type
+            phoneLabels[index] = label
+        }
+
+        /**
+         * True for private and work mobiles. Custom labels are not interpreted.
+         */
+        fun isMobile(index: Int): Boolean {
+            return when (phoneTypes[index]) {
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The first number marked as a mobile, in the order of phones, or null when there is none.
+         */
+        fun firstMobilePhone(): String? {
+            val index = phoneTypes.indices.firstOrNull { isMobile(it) } ?: return null
+            return phones[index]
+        }
+
+        /**
+         * A name for the type of the number at index, ready for display. It is resolved on each
+         * call, so it follows the current resources. The result is "" when the type is unknown.
+         */
+        fun getPhoneTypeName(index: Int): String {
+            if (!hasPhoneType(index)) return ""
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                Base.context.resources, phoneTypes[index], phoneLabels[index]
+            ).toString()
+        }
+
         override fun toString(): String {
             return "Contact(contact_id=$contactId,  phones=$phones,  shortPhones=$shortPhones, phoneDeleted=$phoneDeleted, first_name=$firstName, last_name=$lastName)"
         }
@@ -132,13 +190,24 @@
                                 DatabaseUtils.appendEscapedSQLString(sb, lookupKey)
                                 val escapedLookupKey = sb.toString()
 
+                                val phoneType = cursor.getInt(2)
+                                val phoneLabel: String? = cursor.getString(3)
+
                                 val lastClone = mainContacts[cut_phone]
 
-                                // When the number is already held, the row adds nothing. The
+                                // When the number is already held, the row adds no number. It only
+                                // supplies the type and label if the holder has none for it. The
                                 // holder's account fields and lookup key move to this row only
                                 // when the holder is not SIM-backed and the account types differ,
                                 // so a SIM contact keeps its number once it has it.
                                 if (lastClone != null) {
+                                    // A holder always has the number in shortPhones, so the index
+                                    // is never -1.
+                                    val heldIndex = lastClone.shortPhones.indexOf(cut_phone)
+                                    if (!lastClone.hasPhoneType(heldIndex)) {
+                                        lastClone.setPhoneType(heldIndex, phoneType, phoneLabel)
+                                    }
+
                                     if (!lastClone.sim && accountType != lastClone.accountType) {
                                         sb.setLength(0)
                                         DatabaseUtils.appendEscapedSQLString(sb, lastClone.lookupKey)
@@ -155,8 +224,6 @@
                                     selectWrerArgs.add(escapedLookupKey)
                                 }
 
-                                cursor.getInt(2)
-
                                 // Several rows with the same lookup key accumulate into one
                                 // Contact.
                                 var u: Contact? = contactsDict[lookupKey]
@@ -202,6 +269,8 @@
                                 u.shortPhones.add(cut_phone)
                                 u.phones.add(phone)
                                 u.phoneDeleted.add(0)
+                                u.phoneTypes.add(phoneType)
+                                u.phoneLabels.add(phoneLabel)
                                 mainContacts[cut_phone] = u
 
                             }
